The void grass patches only ever generate in voided:the_void. The list of allowed levels is a private, fixed set inside the feature, so nothing else can use it. If another mod or a compatibility module reuses the voided:voided_jungle biome in its own dimension, the jungle there stays bare and cannot be fixed without editing this class. Other code should be able to allow more levels at runtime and read which levels are allowed. voided:the_void must always stay allowed, and existing registration, placement and tests must work exactly as today.

At the moment the feature keeps a private final instance set, generateDimensions, built with Set.of from a single key for voided:the_void. The placement override, m_142674_, takes the level key from the context's world and returns false when the set does not contain it. Only then does it hand over to the random-patch logic. The biome filter in the placed feature already limits the grass to voided:voided_jungle. The dimension set adds a second gate on top of that, and right now the second gate can never be widened. That gap is the whole problem: the set cannot be read or changed from outside, so reusing the biome elsewhere always yields bare ground.

One obvious approach would be to pass the set into the constructor. That does not fit how the class is used. The only instance is created inside feature() during registration, through JungleGrassFeature::feature, and the biome registration uses GENERATE_BIOMES and placedFeature. Nobody gets to pass arguments at that point. Another option is to make the set public and mutable. That would let any caller remove voided:the_void, which would break the mod's own dimension. So I want a narrow surface. I will add a public static key THE_VOID for the built-in level, a static allowDimension that can only add, and allowedDimensions that returns a read-only snapshot made with Set.copyOf. With no remove operation, THE_VOID stays allowed no matter what other code does.

The set becomes static, because the list of allowed levels belongs to the grass feature as a whole and there is only one instance anyway. I will drop the this. qualifier in the check, since reading a static through this is misleading. Chunk generation runs on worker threads, and another mod might call allowDimension during setup while generation is already under way. Set.of is immutable, and a plain HashSet would be unsafe with concurrent readers. ConcurrentHashMap.newKeySet from the standard library gives a thread-safe set without any locking at the call sites, and that import is the only new one. A static block seeds the set with THE_VOID right after the field is declared, so the key is present before any generation can read it.

Two examples show the effect. A chunk generated in voided:the_void gets contains true today and still gets true afterwards, so it behaves the same. Take a chunk in a level keyed othermod:jungle_depths whose biome is voided:voided_jungle. Today the check returns false and nothing is placed. After the change it still returns false until some code calls allowDimension with that key. The call returns true, and from then on the override passes the context on to the random-patch logic. A second call with the same key returns false because the level is already allowed. Calling it with THE_VOID also returns false.

There are a few edge cases. A null key makes the concurrent key set throw NullPointerException, and I will document that rather than silently ignore it. Chunks generated before a level is allowed keep what they have, because this only affects future placement, and the javadoc says so. The snapshot from allowedDimensions does not change after later additions, so callers cannot be surprised by changes underneath them or use it to modify the real set.

Nothing else in the class has to change. feature(), the configured and placed holders, GENERATE_BIOMES and placedFeature all stay as they are, so the registration call and the existing world-generation test that compares placed features and inspects CONFIGURED_FEATURE keep compiling and keep getting the same values. The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES are untouched.

Two comments would become false and need fixing. The header says the grass appears only while generating voided:the_void, and the javadoc on m_142674_ says it places nothing outside voided:the_void. Both will now say that levels allowed at runtime count as well. I will also describe the thread-safety reason next to the set, so nobody later swaps it back to Set.of.

A test should pin down that allowedDimensions initially contains THE_VOID. It should check that allowDimension returns true for a new key and false on a repeat, and false for THE_VOID itself. It should check that a snapshot taken before an addition does not contain the new key while a later one does, and that a null key throws. Because the set is static, the test should use a key unique to the test, so it does not interfere with other cases in the same run.

@@ -1,15 +1,16 @@
 /*
  * Scatters patches of the mod's void grass plant over the surface of the voided:voided_jungle
- * biome, but only while generating the voided:the_void level. feature() builds the feature object,
- * then its configured form, then its placed form, and stores each one in a static field.
- * placedFeature() therefore returns null until feature() has run once. At generation time, the
- * overridden method checks the level key before it hands the context to the vanilla random-patch
- * logic.
+ * biome, but only while generating the voided:the_void level or a level that other code has
+ * allowed at runtime. feature() builds the feature object, then its configured form, then its
+ * placed form, and stores each one in a static field. placedFeature() therefore returns null until
+ * feature() has run once. At generation time, the overridden method checks the level key against
+ * the allowed levels before it hands the context to the vanilla random-patch logic.
  */
 package net.mcreator.voided.world.features;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.voided.init.VoidedModBlocks;
 import net.minecraft.core.Holder;
@@ -72,20 +73,46 @@
 	 * Unlike the ore features, which leave this null, this set names exactly one biome id.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("voided:voided_jungle"));
-	private final Set<ResourceKey<Level>> generateDimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("voided:the_void")));
+	/**
+	 * The level the grass is built for. It is always allowed and cannot be taken out again.
+	 */
+	public static final ResourceKey<Level> THE_VOID = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("voided:the_void"));
+	// Generation runs on worker threads while other code may still allow levels, so the set must be
+	// safe to read and write at the same time.
+	private static final Set<ResourceKey<Level>> generateDimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generateDimensions.add(THE_VOID);
+	}
+
+	/**
+	 * Lets the grass generate in one more level, for example a dimension of another mod that reuses
+	 * the voided:voided_jungle biome. Chunks generated before the call keep what they have. Returns
+	 * false if the level was already allowed. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generateDimensions.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the levels in which the grass currently generates.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(generateDimensions);
+	}
 
 	public JungleGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false and places nothing outside voided:the_void, so the biome alone never decides
-	 * where grass appears.
+	 * Returns false and places nothing outside voided:the_void and the levels added through
+	 * allowDimension, so the biome alone never decides where grass appears.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
+		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
